The play-mode chooser can only be driven with the phone's keys. On a touch-only handset there is no way to move the highlight or start playback: tapping the options does nothing. A tap on a row should highlight it. A tap on the row that is already highlighted should start playback with that option, exactly as the fire key does. Taps on the header, the path or the margins, and taps before the rows are drawn, should be ignored. Key handling, Exit and Back must behave as they do now.

The canvas responds to input in only two ways today. keyPressed maps the game actions UP and DOWN to moves of `selected`, with wrap-around at both ends. FIRE hands `selected` to the host: `host.playFiles(path, selected)` for a folder and `host.playFileAt(path, selected)` for a file. The only other input is the commands, where Exit and Back go to the host. Canvas delivers touches through pointerPressed, pointerDragged and pointerReleased, and none of these is overridden. Canvas's own versions do nothing, so on a touch screen every tap is thrown away and the options cannot be used at all.

I want touch to mean the same thing as the keys and nothing more. The first tap on a row moves the highlight there, the way UP and DOWN would. A tap on the row that is already highlighted plays it, the way FIRE would. Playing on the very first tap would be quicker, but the chooser starts playback, which is not easily undone. The two-step tap also matches how the highlight already works for key users, who always see the highlight on a row before they fire.

To turn a screen point into a row, I need the geometry that drawOptions works out on every paint. ITEM_HEIGHT is the font height plus 4. OPTIONS_LEFT is twice the margin. CLIP_WIDTH is the width minus four margins. The first row sits at OPTIONS_TOP + ITEM_HEIGHT, because drawOptions translates the origin there before drawing rows at multiples of CLIP_HEIGHT. These values are all local to drawOptions and depend on the font and the screen size. The cleanest source of truth is to record them right after the translate, in screen coordinates. I will keep them in four new private fields: the row left edge, the top of the first row, the row width and the row height.

I considered recomputing the layout inside the pointer handlers. That would mean fetching the font again and repeating the FREE_SPACE arithmetic, a second copy that could drift from what is actually drawn. The class already relies on paint setting `margin`, `font` and `ellipsisWidth` for drawOptions to read. Adding the row geometry to that set follows the same pattern and keeps one place that knows the layout.

The hit test is a small private method that returns the row index or -1. It rejects points left of the rows or at or beyond their right edge, and points above the first row. That covers the "Selected file:" header, the path line and the "Play this ..." line. It divides the offset below the first row by the row height and rejects indexes at or past `options.length`. The result is therefore always a valid index into `options`, and `selected` keeps its documented range of 0 to options.length-1 no matter where the user taps.

Before the first paint, all four new fields are zero. A zero row height would make the division fail, and a zero width would reject every point anyway. The hit test therefore returns -1 whenever the row height is not positive, so taps that arrive before the rows are drawn change nothing. The class comment already says drawOptions depends on paint having run. I will extend it to say that taps are ignored until the rows have been drawn once.

Here is a worked example using the layout from the drawOptions javadoc: height 320, width 240, margin 12 and a 12-pixel font. ITEM_HEIGHT is 16 and OPTIONS_TOP is 136, so the first row starts at y 152. OPTIONS_LEFT is 24 and CLIP_WIDTH is 240 - 48 = 192. A tap at (100, 170) gives (170 - 152) / 16 = 1, which is "random" for a folder. Today that tap does nothing. With the change, if the highlight is on row 0 it moves to row 1 and the canvas repaints. A second tap at the same point then calls `host.playFiles(path, 1)`. A tap at (100, 150) is above the rows and gives -1. A tap at (100, 216) gives 64 / 16 = 4, which equals the folder option count and is rejected. The last folder row spans y 200 to 215. For a file, with three options, the same arithmetic rejects anything from y 200 down.

For the press and release logic I need a little state: the row the press started on (-1 when there is none) and whether that row was already highlighted when the press began. pointerPressed records both. If the row was not highlighted, it moves `selected` there and repaints. pointerReleased plays only if the press began on the highlighted row and the release lands on that same row. Either way it clears the state afterwards. If a press starts off the rows, pointerDragged and pointerReleased have nothing to do. Sliding onto a different row moves the highlight and rules out playing on that press, which lets a user drag through the list without setting anything off.

The two host calls now have two callers, FIRE and the release. So I will move them into one private method and have keyPressed call it. The comment explaining why folder and file go to different host calls moves with the code, and the FIRE case gets a short comment pointing at the shared path. keyPressed keeps its trailing `repaint()` and its behaviour is unchanged. The pointer handlers repaint only when the highlight actually moves. Playing hands control to the host, which probably changes the displayed screen anyway.

Each pointer override calls its super first, as keyPressed calls `super.keyPressed`. Devices without a pointer never call these methods, so I do not need to check hasPointerEvents. Nothing visible to other classes changes. The MODE constants, the constructor signature that OpenEntryTask and OpenFolderTask use with `true` and `false`, and the indexes handed to the host are all as before. The mode constants that FileBrowser compares against still mean what they did, because a tap on row i passes exactly the index that FIRE with row i highlighted passes.

I also need to correct two comments so they stay true. The class comment says the highlight moves with the up and down keys and that fire passes the index. It should also describe the tap behaviour and the rule that taps are ignored before the first paint. The drawOptions javadoc should note that the row geometry it computes is kept for matching taps, since that method now writes fields as well as drawing.

A test should pin down the boundaries. Tapping the first and last pixel rows of each option should give the right index. Tapping one pixel above the first row and at the row's right edge, OPTIONS_LEFT + CLIP_WIDTH, should give nothing. A first tap on an unhighlighted row should highlight it without calling the host. A second tap there should reach `playFiles` or `playFileAt` with that index. A drag from one row to another should not play. PlayerTest already drives the canvas through its `choose` helper with key presses, so a touch variant alongside it is probably the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Full-screen chooser shown for a picked file or folder: it draws the path and a list of play
  * options, moves a highlight with the up and down keys, and on fire passes the highlighted index
- * to the FileBrowser that opened it. Whether it was built for a folder picks both the option list
- * and the header word. Layout fields are set in each paint before the options are drawn, so
- * drawOptions relies on paint having run first. Exit and Back also go to that FileBrowser.
+ * to the FileBrowser that opened it. On a touch screen a tap on a row highlights it, and a tap
+ * on the row that is already highlighted plays it just as fire does. Whether it was built for a
+ * folder picks both the option list and the header word. Layout fields are set in each paint
+ * before the options are drawn, so drawOptions relies on paint having run first, and taps are
+ * ignored until the rows have been drawn once. Exit and Back also go to that FileBrowser.
  */
 package app.evtarex;
 
@@ -60,6 +62,30 @@
 	 */
 	private int margin;
 	private int ellipsisWidth;
+
+	// geometry of the option rows in screen coordinates, for pointer hits
+	/**
+	 * Left edge and top of the first option row, as drawOptions last placed them.
+	 */
+	private int rowsLeft;
+	private int rowsTop;
+	/**
+	 * Width and height of one option row; a height of zero means no row has been drawn yet.
+	 */
+	private int rowWidth;
+	private int rowHeight;
+
+	// pointer state
+	/**
+	 * Row the current press started on, or -1 when no press is under way or it began off the
+	 * rows.
+	 */
+	private int pressedRow = -1;
+	/**
+	 * Whether the row under the press was already highlighted when the press began, which is what
+	 * lets the release play it.
+	 */
+	private boolean pressedWasSelected = false;
 
 	// ************************************************************************
 	// **** constructors ********************************************************
@@ -106,16 +132,54 @@
 				else
 					selected = 0;
 				break;
-			// The same index means a different mode for a folder than for a file, so each goes to
-			// its own host call.
+			// Fire plays the highlighted row; a tap on that row does the same through play.
 			case FIRE:
-				if (isFolder)
-					host.playFiles(path, selected);
-				else
-					host.playFileAt(path, selected);
+				play();
 		}
 		repaint();
 	} // end keyPressed();
+
+	protected final void pointerPressed(final int X, final int Y) {
+		super.pointerPressed(X, Y);
+		final int ROW = rowAt(X, Y);
+		pressedRow = ROW;
+		if (ROW < 0) {
+			pressedWasSelected = false;
+			return;
+		}
+		// Only a press that lands on the row already highlighted may play on release; any other
+		// row just takes the highlight.
+		pressedWasSelected = ROW == selected;
+		if (!pressedWasSelected) {
+			selected = ROW;
+			repaint();
+		}
+	} // end pointerPressed();
+
+	protected final void pointerDragged(final int X, final int Y) {
+		super.pointerDragged(X, Y);
+		if (pressedRow < 0)
+			return;
+		// Sliding onto another row moves the highlight there, and this press can no longer play
+		// when it ends.
+		final int ROW = rowAt(X, Y);
+		if (ROW >= 0 && ROW != selected) {
+			selected = ROW;
+			pressedRow = ROW;
+			pressedWasSelected = false;
+			repaint();
+		}
+	} // end pointerDragged();
+
+	protected final void pointerReleased(final int X, final int Y) {
+		super.pointerReleased(X, Y);
+		final int ROW = rowAt(X, Y);
+		final boolean PLAY = pressedWasSelected && ROW >= 0 && ROW == pressedRow;
+		pressedRow = -1;
+		pressedWasSelected = false;
+		if (PLAY)
+			play();
+	} // end pointerReleased();
 
 	protected final void paint(final Graphics g) {
 		// reset translation
@@ -180,6 +244,8 @@
 	 * Rows are centred in the space left below the two header lines: with height 320, width 240
 	 * (margin 12) and a 12-pixel font, ITEM_HEIGHT is 16, four folder rows plus their heading take
 	 * 80, FREE_SPACE is 320 - 32 - 24 - 80 = 184 and OPTIONS_TOP is 32 + 12 + 92 = 136.
+	 * The row geometry is also kept in fields, in screen coordinates, so that taps can be matched
+	 * to rows.
 	 */
 	private void drawOptions(final Graphics g) {
 		final int ITEM_HEIGHT = font.getHeight() + 4;
@@ -201,6 +267,11 @@
 		// Moves the origin to the first row so row offsets start at zero; paint undoes this
 		// translation when it next starts.
 		g.translate(OPTIONS_LEFT, OPTIONS_TOP + ITEM_HEIGHT);
+		// remember where the rows went so taps can be matched to them
+		rowsLeft = OPTIONS_LEFT;
+		rowsTop = OPTIONS_TOP + ITEM_HEIGHT;
+		rowWidth = CLIP_WIDTH;
+		rowHeight = ITEM_HEIGHT;
 
 		// draw items
 		for (int i = 0; i < options.length; ++i) {
@@ -228,4 +299,32 @@
 						Graphics.LEFT | Graphics.TOP);
 		}
 	} // end drawOptions();
+
+	/**
+	 * Hands the highlighted index to the host. The same index means a different mode for a folder
+	 * than for a file, so each goes to its own host call.
+	 */
+	private void play() {
+		if (isFolder)
+			host.playFiles(path, selected);
+		else
+			host.playFileAt(path, selected);
+	} // end play();
+
+	/**
+	 * Index of the option row under the given screen point, or -1 if the point is off the rows or
+	 * no row has been drawn yet. With the layout in the drawOptions example the rows start at
+	 * x 24 and y 152 and are 192 wide and 16 high, so (100, 170) is row 1 and (100, 150), on the
+	 * options header, is -1.
+	 */
+	private int rowAt(final int X, final int Y) {
+		if (rowHeight <= 0)
+			return -1;
+		if (X < rowsLeft || X >= rowsLeft + rowWidth || Y < rowsTop)
+			return -1;
+		final int ROW = (Y - rowsTop) / rowHeight;
+		if (ROW >= options.length)
+			return -1;
+		return ROW;
+	} // end rowAt();
 } // end class PlayModeCanvas;
